The program pane restarts its poster slide show every time it redraws. A move between two open states of the pane, or a guide update that leaves the same program on screen, sends the viewer back to the first poster. A slide show that is already running is also left alone when the pane collapses, with nobody there to watch it.

The slide show should carry on undisturbed while the posters stay the same, stop when the pane collapses, and begin afresh when the pane opens again. All other fields must keep refreshing exactly as they do today.

Everything this presenter draws, apart from the week-day cursor, goes through updateProgramView. When there is a program, the method ends by calling mView.startPosterSlideShow(getPosterUris()) with no condition in front of it. The text fields and the slide show therefore share one trigger, although they differ in kind. Setting a title or a time line twice to the same value leaves nothing to notice, while starting a slide show twice is visible, because starting most probably means going back to the first picture.

The triggers are frequent. start, onProgramSelected and onUpdateContext each call updateProgramView, and setTransitionState calls it for every state except COLLAPSED. A pane that passes through more than one non-collapsed state while it opens therefore asks for a start at each of them. A context update that leaves the same program current asks for another.

The collapsed case has the opposite fault. setTransitionState does nothing at all for COLLAPSED, so the view is never told that the posters are no longer being watched. On top of that, a context update or a program selection that arrives while the pane is collapsed still reaches the unconditional start, and sets slides going behind a closed pane.

The cause is that the presenter keeps no memory of what it has asked the view to do. It knows the program in mProgram, but not which posters are running, nor whether the pane is collapsed. Two pieces of state are enough: the posters of the last start, and a collapsed flag. I put them in a small private inner class, PosterSlideShow, together with the only calls to startPosterSlideShow and hidePosterSlideShow. That way the state and the view calls cannot drift apart, and updateProgramView does not fill up with conditions.

I compare posters and not programs. Comparing the mProgram reference looks simpler, but it fails both ways. A guide update may deliver a new object for the same broadcast, which would restart the show for nothing. The same object may also receive more posters later, which a reference check would miss. Uri has value equality, so List.equals answers the question that matters, namely whether these are the same pictures in the same order. I store a copy of the list, because a list kept by reference and then changed in place would always equal itself.

One consequence is that two different programs with identical posters, such as two episodes of one series, share a running show. I think that is right: the viewer sees the same pictures either way, and the text fields still change to the new program. A program without posters gives an empty list, which differs from a non-empty one, so the view still receives the empty start that it receives today and drops the previous program's pictures.

Take a program with posters a, b and c in a pane that goes through two open states after start. Under the present lines the view gets startPosterSlideShow with the three posters on start and again at each of the two states, three calls in all. Under the new lines start makes the one call, and the next two find an equal list and leave the view alone. If a context update then brings a program with posters d and e, the lists differ and the view gets one start with d and e.

Now take the same program, a collapse, a context update and a reopening. At present the collapse makes no call, the update starts the show behind the collapsed pane, and the reopening starts it once more. With the change the collapse hides the show once, the update refreshes the fields but starts nothing, and the reopening starts a, b and c from the beginning. Starting after a hide is not a new demand on the view: it already happens when the pane goes from no program to a program.

I considered skipping the whole redraw while collapsed and marking it as pending. That would save more work, but if the open state is reported only once the pane has finished opening, the viewer would briefly see the old program's texts. Keeping the fields current while collapsed costs little and preserves what onUpdateContext and onProgramSelected do now. Only the slide show waits.

The hide on collapse happens only if a show has been started. If COLLAPSED is reported before anything is drawn, which setTransitionState today answers with no view call, there is still no view call. A second COLLAPSED in a row is silent as well. The branch without a program is different: it calls hidePosterSlideShow unconditionally today and I keep that, since the view may be showing something from its own initial state.

start needs care. It may run when the fragment comes back to the foreground, and the view may have stopped its slides by itself in between. If the presenter trusted its memory there, the pane could sit on a still picture. So start clears the remembered posters first, and the redraw that follows starts the show whenever the pane is not collapsed. The collapsed flag is kept across start, because returning to the screen does not open the pane. TvProgramFragment constructs the presenter, and a new presenter begins with the flag false, so a first start shows posters as it does now.

The order inside updateProgramView stays as it is: the banner is removed, the fields are written, and the slide show comes last. To keep that order readable I move the field writing into its own method, which needs a non-null program, and leave updateProgramView with the null check and the hand-over to the slide show. The field values and the calls that set them do not change. getPosterUris keeps its result too, and since it never returns null the comparison needs no guard of its own.

One assumption still has to be checked in the fragment: that it does not stop the slides by itself at some moment other than a collapse or a pause followed by start. If it did, the unconditional restart would be hiding that today, and the pane would then need to tell the presenter. The comment in setTransitionState says that a pane opening again gets a redraw, so the open state is probably reported reliably, and the restart on opening rests on the same signal.

Tests with a mocked view should pin the number of calls. Start followed by two open states gives one startPosterSlideShow. A context update with equal posters gives no further start, and one with different posters, or with the same list grown in place, gives exactly one. A collapse after a start gives one hidePosterSlideShow, a repeated collapse none, and a collapse before any start none. An update while collapsed still sets the title but starts nothing, and the next open state starts the new posters. A second call to start on an open pane starts the show again.

@@ -1,7 +1,9 @@
 /*
  * Drives the program pane. It keeps the program to show in mProgram, taken from the shared guide
  * context on start and on every context update, or handed in by onProgramSelected, and
- * updateProgramView redraws every field from it. Previous and next day requests go through
+ * updateProgramView redraws every field from it. The poster slide show is not restarted with every
+ * redraw: PosterSlideShow starts it when the posters change or the pane opens again, and hides it
+ * when the pane collapses or there is no program. Previous and next day requests go through
  * selectWeekDay, which moves the week-day cursor and then posts a week-day selection whose
  * constructor moves the context's browsing date. Playback requests post an event built from the
  * context's current program, not from mProgram. The data source supplies the week-day range,
@@ -37,6 +39,9 @@
  * keeps the week-day list on the browsing date. A previous or next day request (the schedule list
  * or the playback reached a day edge) moves the week-day cursor and selects that day, which makes
  * the schedule pane load it.
+ * <p>
+ * The text fields are redrawn on every update. The poster slide show goes on undisturbed as long as
+ * the posters stay the same, and does not run while the pane is collapsed.
  */
 public class TvProgramPresenter
         extends MvpBasePresenter<TvProgramContract.View>
@@ -53,6 +58,11 @@
      * differ from the context's current program until the next start or context update.
      */
     private TvGuideProgram mProgram;
+    /**
+     * Every start and hide of the view's slide show goes through this object, so what it remembers
+     * matches what the view was told.
+     */
+    private final PosterSlideShow mPosterSlideShow = new PosterSlideShow();
 
     public TvProgramPresenter(Context context, TvProgramContract.View view) {
         super(context, view);
@@ -62,21 +72,27 @@
 
     @Override
     public void start() {
+        // The view may have stopped its slides since the last start, so the redraw below must not
+        // take them for running.
+        mPosterSlideShow.forget();
         mProgram = mTvContext.getCurrentProgram();
         updateProgramView();
     }
 
     @Override
     public void setTransitionState(PaneTransitionState transitionState) {
-        // A collapsed pane skips the redraw; any other state redraws, so a pane opening again
-        // shows fresh values.
-        if (transitionState != PaneTransitionState.COLLAPSED) updateProgramView();
+        // A collapsed pane skips the redraw and loses its slide show; any other state redraws, so a
+        // pane opening again shows fresh values and starts its posters from the first one. The
+        // slide show learns the state first, because the redraw may start it.
+        boolean collapsed = transitionState == PaneTransitionState.COLLAPSED;
+        mPosterSlideShow.setPaneCollapsed(collapsed);
+        if (!collapsed) updateProgramView();
     }
 
     @Override
     public List<Uri> getPosterUris() {
         // Gives a new empty list rather than null when there is no program or no posters, so the
-        // slide show always receives a list.
+        // slide show always receives a list and can compare it with the running one.
         return mProgram != null && mProgram.getAllPosterUris() != null ?
                 mProgram.getAllPosterUris() : new ArrayList<>();
     }
@@ -94,6 +110,8 @@
 
     @Override
     public void onProgramSelected(TvGuideProgram program) {
+        // All fields change to the new program. The slide show restarts only if the posters differ,
+        // so two episodes with the same pictures share one running show.
         mProgram = program;
         updateProgramView();
     }
@@ -101,7 +119,8 @@
     @Override
     public void onUpdateContext(TvUpdateContextEvent event) {
         // The context may now hold another current program and browsing date, so both the program
-        // fields and the week-day cursor are refreshed.
+        // fields and the week-day cursor are refreshed. An update that brings the same posters
+        // leaves the slide show where it is.
         mProgram = mTvContext.getCurrentProgram();
         updateProgramView();
         mView.updateWeekDaySelectPosition(getWeekDaySelectPosition());
@@ -151,16 +170,28 @@
         return position != null ? position : 0;
     }
 
+    /**
+     * Brings the whole pane in line with mProgram: the banner, the fields and the slide show.
+     */
     private void updateProgramView() {
         // With no program the slide show is hidden and the banner shown, and the early return
-        // keeps every later field from reading a null program.
+        // keeps showProgramFields from reading a null program.
         if (mProgram == null) {
-            mView.hidePosterSlideShow();
+            mPosterSlideShow.hide();
             mView.showNoDataBanner();
             return;
         }
         mView.removeNoDataBanner();
-
+        showProgramFields();
+        // Comes after all fields are set; with no posters it gets an empty list.
+        mPosterSlideShow.show(getPosterUris());
+    }
+
+    /**
+     * Writes every field of mProgram, which must not be null, to the view. Setting a field again to
+     * the same value does no harm, so this runs on every redraw, even in a collapsed pane.
+     */
+    private void showProgramFields() {
         // The disposition is evaluated against the channel's archive flag before it is shown. When
         // the channel is unknown, the program keeps whatever disposition it already had.
         TvGuideChannel channel = mDS.getChannelById(mProgram.getChannelId());
@@ -186,8 +217,6 @@
                 .showTimeLine(time != null ? time.getProgressPercent() : 0)
                 .showCompactDigestExtract(helper.buildCompactDigestExtract())
                 .showCompactCredits(helper.buildCompactCreditList());
-        // Started after all fields are set; with no posters it gets an empty list.
-        mView.startPosterSlideShow(getPosterUris());
     }
 
     private static String formatRating(Float rating) {
@@ -195,4 +224,61 @@
         // written with the default locale's decimal separator.
         return rating != null && rating > 0 ? String.format(Locale.getDefault(), "%.1f", rating) : null;
     }
+
+    /**
+     * Decides when the view's poster slide show starts and when it is hidden. Starting takes the
+     * viewer back to the first poster, so it happens only for other posters than the running ones,
+     * or when nothing is running.
+     */
+    private final class PosterSlideShow {
+
+        /**
+         * The posters the view was last told to start, or null while no slide show is running. This
+         * is a copy, so a program whose own list grows later still counts as changed.
+         */
+        private List<Uri> mStartedUris;
+        /**
+         * False until the pane first reports a collapse, so the first start shows the posters.
+         */
+        private boolean mPaneCollapsed;
+
+        /**
+         * Starts the given posters unless they are running already. A collapsed pane starts
+         * nothing; the redraw on its next opening does.
+         */
+        void show(List<Uri> posterUris) {
+            if (mPaneCollapsed) return;
+            // Equal means the same posters in the same order. With nothing running the comparison
+            // with null fails, so even an empty list reaches the view once.
+            if (posterUris.equals(mStartedUris)) return;
+            mStartedUris = new ArrayList<>(posterUris);
+            mView.startPosterSlideShow(posterUris);
+        }
+
+        /**
+         * Hides the slide show whether or not one was started here.
+         */
+        void hide() {
+            mStartedUris = null;
+            mView.hidePosterSlideShow();
+        }
+
+        /**
+         * Hides a running slide show when the pane collapses. Opening only lifts the block: the
+         * redraw that follows starts the posters.
+         */
+        void setPaneCollapsed(boolean collapsed) {
+            mPaneCollapsed = collapsed;
+            // Without a running show the view is left alone, so a repeated collapse, or one before
+            // the first redraw, makes no view call.
+            if (collapsed && mStartedUris != null) hide();
+        }
+
+        /**
+         * Makes the next show start its posters even if they are the same as before.
+         */
+        void forget() {
+            mStartedUris = null;
+        }
+    }
 }
